The markup shown by setTextMulti, format and the hint cannot show some text as written. Every "//" splits the text, so "1//2" comes out as "12". A piece that begins with '#', 's', 'u', 'l' or 'b' is always read as a format code, so "Total//bonus" shows "Totalonus" with "onus" in bold. Messages that come from elsewhere, such as dialog text, can be mangled this way.

What is wanted:
- An escape that keeps a literal "//".
- An escape that marks a piece as plain text.
- A public helper that makes any string display exactly as given.

Text that contains no backslash must render exactly as today.

Today buildSpannable cuts its input with text.split("//") and passes every piece to parseSegment. parseSegment reads the first character of each piece as a format code. There is no way to say "these two slashes are text" or "this piece is plain even though it starts with b". The only plain pieces are those of at most one character and those whose first character is not a format letter.

Two concrete failures follow. First, "ratio 1//2" splits into "ratio 1" and "2". The second piece has one character, so it becomes a ResetSegment, and the joined text is "ratio 12": the slashes disappear. Second, "Total//bonus" splits into "Total" and "bonus". parseSegment sees 'b' and builds a BoldSegment with text "onus", so the view shows "Totalonus" with the tail in bold. The class comment on parseSegment already admits the second case ("plain words that start with one of them, like "bye", are read as formatting").

This matters for callers that pass text they do not write themselves. The dialogs pass a message or point string straight to setTextMulti, and those strings probably come from server data or resources. A caller that wants to colour a number and then append a free-form word has no safe way to do it today.

I want a backslash escape, read while the text is split. A backslash right before "//" gives a literal "//" that stays in the current piece. Two backslashes give one backslash. Any other backslash stays as it is, so a stray backslash in ordinary text is not lost. After splitting, a piece that starts with a backslash is plain: parseSegment drops that one character and returns a ResetSegment with the rest. Under the new rules "ratio 1\//2" renders as "ratio 1//2", and "Total//\bonus" renders as "Totalbonus" with no bold span.

The second rule closes spans just as any plain piece does. So "//b Bold//\bye" gives bold " Bold" followed by plain "bye", which matches how a normal plain piece behaves today.

I considered simpler alternatives. One is to keep String.split and strip backslashes afterwards. That cannot work, because split has already consumed the slashes by the time the pieces exist. Another is to use a regex with a negative lookbehind, "(?<!\\\\)//". That handles "\//", but then an escaped backslash right before a separator ("a\\//b", meaning text "a\" then a new piece) is impossible to express, and the leftover backslashes still need a second pass. A small hand-written scanner is clearer and handles both cases in one walk, so I add splitSegments and have buildSpannable iterate over its result.

The scanner must keep split's quirks where they matter. A leading "//" produces an empty first piece, and the scanner does the same because it emits the current buffer whenever it meets a separator. Empty pieces in the middle, as in "a////b", are kept. This matters because they are ResetSegments that close open spans. Trailing empty pieces are dropped as split drops them, although the scanner keeps at least one piece. For "//" alone, split returns nothing while the scanner returns one empty piece. Both give an empty Spannable, so nothing visible changes.

The order of checks in the scanner is important. At a backslash it first looks for a second backslash, then for "//", and only then treats the character as an ordinary one. Take three backslashes followed by "//". The first two collapse to one backslash, and the third escapes the slashes, so the piece holds "\//". That matches what a reader would expect from the left-to-right rule.

The helper for callers is escape. It is public and static because callers must call it by name, and it needs no view state. Getting it right is subtle, because its output must survive the scanner and parseSegment and also stay safe when concatenated with further markup. My first idea was a single leading backslash plus escaped slashes. That breaks for text that itself starts with "//": the result starts with "\\//", the first two backslashes pair up, and the slashes become a separator. So escape writes the plain marker as two backslashes, which the scanner collapses to the single marker. It doubles every backslash in the text, then puts a backslash before every "//".

Running examples through it: escape("//abc") is "\\\//abc". The scanner turns that into the piece "\//abc", and parseSegment strips the marker to "//abc". escape("a\") is "\\a\\", and appending "//#ff0000x" still splits correctly: the trailing pair collapses to one backslash instead of escaping the separator, and parseSegment yields "a\". Empty or null input returns "", since a lone marker would otherwise show a backslash through the one-character rule in parseSegment.

I keep the separator and escape character as private constants so that the scanner, escape and parseSegment agree. formatText still counts '%' with its own split and is unaffected.

There are compatibility costs. Texts that contain a backslash before "//", a double backslash, or a piece starting with a backslash now render differently. All callers I know of pass digits, Chinese text, spaces and newlines. Those contain no backslash, and for them splitSegments yields the same pieces as split, so the output stays identical. The hint goes through buildSpannable too, so it gains the same escapes for free. I also have to keep "\u" out of every new comment, since Java reads it as a unicode escape even inside comments.

I update the comments that describe the markup: the header, the setTextMulti documentation, buildSpannable and parseSegment, so none of them still claims that every "//" splits or that "bye" is always bold.

A test should pin down several results. "ratio 1\//2" yields "ratio 1//2" with no spans. "Total//\bonus" yields "Totalbonus" with no StyleSpan. "a////b" still closes a colour opened in "a". escape on "//abc", "a\", "bye" and "" returns text that renders back exactly, both alone and when followed by "//#ff0000x". Existing strings such as "现金余额 \n//s15//b123" produce the same spans as before.

@@ -6,7 +6,9 @@
  * template with String.format before the same rendering, while setTextMulti renders a ready
  * string. parseSegment turns each piece into a TextSegment, and buildSpannable records where each
  * one starts and calls apply to close its span when a later piece of the same kind, or a plain
- * piece, begins.
+ * piece, begins. A backslash escapes: a backslash before "//" keeps the slashes as text, two
+ * backslashes give one, and a piece whose first character is a backslash is plain text without
+ * that backslash. escape wraps arbitrary text so that it is shown exactly as given.
  */
 package com.fensaria.cloud.widget;
 
@@ -49,6 +51,15 @@
      */
     String textFormat;
 
+    /**
+     * Separates pieces of the markup.
+     */
+    private static final String SEPARATOR = "//";
+    /**
+     * Escapes a following separator or backslash, and marks a piece as plain when it comes first.
+     */
+    private static final char ESCAPE = '\\';
+
     public MultiFormatTextView(Context context) {
         super(context);
         readAttributes(null);
@@ -178,6 +189,10 @@
     /**
      * 设置TextView, 以//分段, 每段首字符为格式: //#ff0000颜色, //#@1第1个预设颜色, //s14字号, //s@1第1个预设字号,
      * //u下划线, //l删除线, //b加粗, 其他段为普通文字并结束之前的格式
+     * <p>
+     * A backslash before "//" shows the two slashes without starting a piece, two backslashes
+     * show one, and a piece that starts with a backslash is plain text even when its next
+     * character is a format letter. Text from elsewhere can be made safe with escape.
      *
      * @param text 带格式的文字
      */
@@ -190,17 +205,35 @@
     }
 
     /**
+     * Turns arbitrary text into one plain piece of the markup, so that every "//", backslash and
+     * leading format letter is shown as written. The result can be passed to setTextMulti alone,
+     * or appended after a "//" as a piece of its own; it always ends the formats opened before
+     * it. Null or empty text gives an empty string.
+     *
+     * @param text 原样显示的文字
+     */
+    public static String escape(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        final String single = String.valueOf(ESCAPE);
+        final String doubled = single + ESCAPE;
+        // The plain marker is written doubled, so it cannot pair with an escape in the text.
+        return doubled + text.replace(single, doubled).replace(SEPARATOR, single + SEPARATOR);
+    }
+
+    /**
      * Works in three passes: parse each "//" piece, give each piece its start offset in the joined
      * text, then open and close spans. Trace "Hello//#ff0000Red//b Bold//End": the pieces become
      * plain "Hello", red "Red", bold " Bold" and plain "End". The joined text is "HelloRed
      * BoldEnd", with starts 0, 5, 8 and 13. The plain piece at 13 closes the colour span 5–13 and
-     * the bold span 8–13.
+     * the bold span 8–13. Pieces come from splitSegments, so escaped slashes stay in the text and
+     * do not start a piece.
      */
     public Spannable buildSpannable(String text) {
         final ArrayList<TextSegment> segments = new ArrayList<TextSegment>();
-        final String[] split = text.split("//");
-
-        for (String segment : split) {
+
+        for (String segment : splitSegments(text)) {
             final TextSegment textSegment = parseSegment(segment);
             segments.add(textSegment);
         }
@@ -255,14 +288,57 @@
     }
 
     /**
-     * Pieces of zero or one character are plain and end formatting. Otherwise the first character
-     * picks the format. A piece whose first character is none of '#', 's', 'u', 'l' or 'b' (case
-     * ignored for the letters) is plain text kept whole, while plain words that start with one of
-     * them, like "bye", are read as formatting.
+     * Splits text into pieces at "//" as String.split does, reading backslash escapes first: a
+     * backslash before "//" keeps the two slashes as text of the current piece, two backslashes
+     * give one, and any other backslash stays. Empty pieces inside the text are kept because they
+     * end open formats; empty pieces at the end are dropped as split drops them, but at least one
+     * piece is always returned.
+     */
+    private static ArrayList<String> splitSegments(String text) {
+        final ArrayList<String> pieces = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == ESCAPE) {
+                current.append(ESCAPE);
+                i += 2;
+            } else if (c == ESCAPE && text.startsWith(SEPARATOR, i + 1)) {
+                current.append(SEPARATOR);
+                i += 1 + SEPARATOR.length();
+            } else if (text.startsWith(SEPARATOR, i)) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                i += SEPARATOR.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        pieces.add(current.toString());
+
+        int last = pieces.size() - 1;
+        while (last > 0 && pieces.get(last).isEmpty()) {
+            pieces.remove(last--);
+        }
+        return pieces;
+    }
+
+    /**
+     * Pieces of zero or one character are plain and end formatting. A longer piece that starts
+     * with a backslash is plain too, and that backslash is dropped, so "\bye" shows "bye".
+     * Otherwise the first character picks the format. A piece whose first character is none of
+     * '#', 's', 'u', 'l' or 'b' (case ignored for the letters) is plain text kept whole, while
+     * plain words that start with one of them, like "bye", are read as formatting unless they
+     * carry that backslash.
      */
     private TextSegment parseSegment(String segment) {
         if (segment.length() <= 1)
             return new ResetSegment(segment);
+
+        if (segment.charAt(0) == ESCAPE)
+            return new ResetSegment(segment.substring(1));
 
         String style = segment.substring(0, 1);
 
